The nine clock probes each compare a baseline against two separate later clock reads. The first read decides the "travelling" case and the second decides "stood still", so the printed line can describe no single actual reading. For example, a reading equal to the baseline can still be reported as "moving forward".

Each probe should take a baseline and one fresh reading, and print the line that this one pair calls for. All nine probes should follow the same rule. There should also be a way to ask which line a given baseline and reading produce without touching the real clock, so the rule can be tested.

Each checkClock method stores one reading of System.currentTimeMillis() as time. It then calls System.currentTimeMillis() again inside the first if condition, and a third time inside the else-if condition. The first fresh read decides whether "Time travelling, woo hoo!" is printed. The second fresh read decides whether "Time stood still!" is printed. The else branch prints "Ok, time still moving forward" whenever the second read is not below the baseline and the third read is not equal to it. The existing comment in checkClockNinth says this outright: the result depends on the timing of both later reads, not on a single value.

That is the weakness. The three printed lines are meant to classify one observation against the baseline, but the classification is spread over two observations. Take a baseline of 5000 where the second read returns 5000 and the third returns 5001. Today the first test fails because 5000 is not less than 5000. The else-if then compares 5001 with 5000 and fails, so the probe prints "Ok, time still moving forward". Yet the reading actually compared in the first test stood still.

The reverse case exists too. Suppose the baseline is 5000, the second read returns 5001, and the clock is then set back so the third read returns 5000. The probe prints "Time stood still!" even though time did move forward and then backward. Neither case is what a reader of the three messages would expect.

The second problem is that the same eight-line body appears nine times: checkClockFirst through checkClockNinth. The copies differ only in their comments. Any fix to the comparison would have to be applied nine times and kept in step. The comments would also keep drifting, as they already do: some copies carry explanations that others lack.

I want one rule in one place. Every checkClock method will delegate to a private helper, checkClock. That helper takes the baseline, takes exactly one fresh reading, and prints the line chosen for that pair. The choice itself goes into a public static method, describeClockReading(long baseline, long reading), which returns one of the three existing strings.

Keeping the choice apart from the clock read means a test can pass any two values and check the answer. The live probes print to standard output and read a clock that almost never goes backwards, so they cannot be tested that way.

I considered keeping each method's own body and just hoisting the second read into a local variable in each copy. That would fix the inconsistency but keep the nine-fold duplication. It also still offers no clock-free way to check the rule.

I also considered passing the reading into the existing public methods. That would change their signatures, and other code may rely on the no-argument checkClockFirst and its siblings. So the public names and signatures stay as they are. Each one still returns void and still prints exactly one line.

describeClockReading is static and pure because the class has no fields and the comparison needs none. Making it static also matches the printHello methods, which are already static. The existing strings are kept character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything watching the output sees the same texts.

The comparison order is kept. Less than the baseline comes first, equal comes second, and everything else falls through. With a single reading these three cases now cover every value exactly once.

Under the new lines, the first example gives a single reading of 5000 against a baseline of 5000 and prints "Time stood still!". The second example gives a single reading of 5001 against 5000 and prints "Ok, time still moving forward". Any later movement of the clock is irrelevant, because the clock is not read a third time.

Each probe now makes two clock reads instead of up to three. That is a small change in the time spent, but nothing visible to callers beyond which line appears in the cases above.

Several comments become false or orphaned and have to be mended. The class header says clock methods compare "fresh readings", plural, with the baseline. It will now say one fresh reading, with a shared rule choosing the line. The header's claim that the class has no fields stays true, because the helper adds no fields and the strings stay as literals.

The comments inside checkClockFirst about the second and third reads go away with the body they describe. The backwards-adjustment remark and the 5001 example move into describeClockReading, next to the branches they explain. The remark in checkClockFifth about printing exactly one of three lines, and the one in checkClockNinth about depending on both later reads, go away as well. The first is now a property of the helper and is stated there. The second is exactly the behaviour being removed. The one-line "Compares System.currentTimeMillis()" comments above each public method remain accurate.

A test should pin down the pure method at its boundaries. A baseline of 5000 with a reading of 4999 returns the travelling line. A reading of 5000 returns the still line, and 5001 returns the forward line. Extreme values such as Long.MIN_VALUE against 0, and Long.MAX_VALUE against 0, should also be checked; plain long comparisons handle them without overflow since nothing is subtracted. A second test can capture System.out around one of the checkClock methods and assert that exactly one line is printed and that it is one of the three strings.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of probe methods with no fields, so each call stands alone and no order between
- * calls is needed. Clock methods take a baseline millisecond reading and compare fresh readings
- * with it to choose one of three printed lines. Throwing methods catch their own checked Exception
+ * calls is needed. Clock methods take a baseline millisecond reading and one fresh reading, and
+ * print the line that a single shared rule chooses for that pair. Throwing methods catch their
+ * own checked Exception
  * and rethrow it inside a RuntimeException. The remaining methods print a fixed greeting, run an
  * empty ten-step loop, or return a new Date for the present moment.
  */
@@ -33,19 +34,7 @@
 
     // Compares System.currentTimeMillis()
     public void checkClockFirst() {
-        // First of up to three clock reads; only this one is stored.
-        long time = System.currentTimeMillis();
-        // Second read; less than the baseline only if the system clock is adjusted backwards in
-        // between.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen whenever the third read is not equal to the baseline, including a larger
-            // value such as 5001.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     // Throws an exception
@@ -68,14 +57,7 @@
 
     // Compares System.currentTimeMillis()
     public void checkClockThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     // Throws an exception
@@ -91,14 +73,7 @@
 
     // Compares System.currentTimeMillis()
     public void checkClockSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void spinLoopSecond() {
@@ -114,39 +89,17 @@
 
     // Compares System.currentTimeMillis()
     public void checkClockFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     // Compares System.currentTimeMillis()
     public void checkClockFifth() {
-        // Each call prints exactly one of the three lines, chosen by the comparisons that follow.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     // Compares System.currentTimeMillis()
     public void checkClockSixth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void spinLoopThird() {
@@ -162,39 +115,40 @@
 
     // Compares System.currentTimeMillis()
     public void checkClockSeventh() {
+        checkClock();
+    }
+
+    // Compares System.currentTimeMillis()
+    public void checkClockEighth() {
+        checkClock();
+    }
+
+    // Compares System.currentTimeMillis()
+    public void checkClockNinth() {
+        checkClock();
+    }
+
+    // Reads the clock twice and prints the line chosen for that pair. Every checkClock method
+    // delegates here, so all of them follow one rule.
+    private void checkClock() {
+        // Baseline first, then exactly one fresh reading; no further reads are taken, so the
+        // printed line always describes the same pair of values.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockReading(time, reading));
+    }
+
+    // Chooses which of the three lines a baseline and a later reading call for. It reads no
+    // clock, so a test can pass any pair of values and check the result.
+    public static String describeClockReading(long baseline, long reading) {
+        if (reading < baseline) {
+            // Only happens if the system clock is adjusted backwards between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // Compares System.currentTimeMillis()
-    public void checkClockEighth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // Compares System.currentTimeMillis()
-    public void checkClockNinth() {
-        long time = System.currentTimeMillis();
-        // Since the branch tests read the clock in sequence, the result depends on the timing of
-        // both later reads, not on a single value.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // Any reading larger than the baseline, such as 5001 against 5000.
+            return "Ok, time still moving forward";
         }
     }
 
